The chat list swallows several failures without a trace. A lookup at a bad position quietly returns null. A message whose row cannot be typed turns into an invisible empty row. A send-status update that matches no row in the list is silently dropped, so the bubble keeps its spinner. A voice-play request for a row that does not exist does nothing at all. When chats show stuck or missing bubbles, nothing in logcat says why. Each of these cases should leave a warning naming the position or ids involved. The adapter's behaviour should otherwise stay the same.

The adapter writes no logs at all today. Several of its paths are designed to fail soft, and failing soft without a record is what makes chat bugs hard to chase. I want each of those paths to leave a line in logcat with the values that explain it. Nothing those paths return or notify should change.

The first path is get. It wraps mData.get(position) in a catch of Exception and returns null. That is fine for callers that check for null, but a caller that asks for the wrong index learns nothing about why. With five messages, get(7) returns null silently now. After the change it still returns null, and it also logs a warning that reads "get: no message at position 7 (itemCount=5)" with the exception attached. Attaching the exception gives the stack of the caller that asked for the bad index, which is the useful part.

The second path is getItemViewType. It catches NullPointerException and returns -1, and onCreateViewHolder turns that into a bare View with nothing bound. A null content does not cause this, because instanceof on null is simply false and the lookup falls through to the unknown type. The exception probably comes from a null Message sitting in mData. That means some caller inserted one, and the user sees only a gap in the conversation. I log the position and the exception before returning -1, and I amend the comment there so it says the fallback is logged. I considered putting the warning in the else branch of onCreateViewHolder instead. That branch runs once per created holder, not once per row, and it no longer knows the position. The catch is where the cause is known, so the warning goes there.

The third path is the one I care about most: notifySentState. It first copies a header from the local id to the server id. Then it walks mData backwards over self-sent rows looking for the same local id, and replaces the first match. If no row matches, the loop ends and nothing else happens. The javadoc says as much. In practice that means a status update lost its row, perhaps because the message was removed or the list was reloaded. The stale row keeps showing SENDING, with its progress bar visible, and there is no evidence of the miss. I track whether a replacement happened. When none did, I log a warning with the local id, the incoming server id and the sent status. For an update with localMsgId 42 and messageId 310 that matches nothing, today the only effect is the possible header copy. After the change there is also "notifySentState: no self row with localMsgId=42, messageId=310, sentStatus=SENT". When a row does match, I add a debug line with the row index and the new status. Then the normal send flow can be followed too, without raising the level of the noisy success case. The javadoc sentence about "only the header copy" gets extended to mention the warning, so it stays true.

The fourth path is startVoicePlayer. It stores any index. When the new index is outside 0..getItemCount()−1 it rebinds no row at that index, and its javadoc describes that. A click handler passing a stale position would store an index that no row matches. Nothing would animate, and there would be no trace. I add an else branch to the second range check that logs the requested position and the valid range. For position 9 with four rows, it reads "startVoicePlayer: position 9 is outside 0..3, no row is rebound". The stored value is untouched, so behaviour is identical. I word the message as "no row is rebound" rather than "nothing will animate". A later addLast could make that index real, and the bind would then animate it, so the stronger claim would be false.

addAll calls startVoicePlayer with mVoicePlayerPosition + data.size() only when the old index is non-negative. That sum stays in range whenever the old index was in range, so the new warning does not fire on normal paging. stopCurrentVoicePlayer does not go through startVoicePlayer, so stopping never logs.

For the mechanism I use android.util.Log with a single TAG constant. The file already depends on the Android SDK throughout, so no new library is involved. The only new import is Log, placed in alphabetical order among the android.util imports. I choose warnings for the four abnormal paths because each one means state and display have drifted apart. Debug is only for the successful status replacement. I do not log inside onBindViewHolder or the header scan in addAll. Those run per row and per page, and logging there would bury the signals I am adding.

Edge cases: the log strings concatenate ints, enums and Message.getSentStatus(), none of which can throw. In notifySentState, extra is already dereferenced before my code runs, so my use of extra.getLocalMsgId() adds no new failure. The flag is set right before the existing break, so the loop exits exactly as it does now. In getItemViewType I log e but do not touch mData again, so the catch cannot throw a second exception.

Nothing callers see changes. get still returns null, getItemViewType still returns -1, and notifySentState still leaves the list alone on a miss. startVoicePlayer still stores the index. The notifications fired are the same in number and order.

A test should check three things. get(size) returns null and does not throw. notifySentState with an unknown local id leaves mData and its notifications unchanged. startVoicePlayer with an out-of-range index stores it, and the next addLast that makes the index valid animates that row. Each case should also confirm that exactly one warning is written under the adapter's tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     /**
+     * Tag for the diagnostics written when a lookup or a state update finds no matching row.
+     */
+    private static final String TAG = "ChatAdapter";
+    /**
      * Self types are 1–6 and target types are 1001–1006, and onBindViewHolder splits the two
      * groups by the 1000 boundary.
      */
@@ -111,12 +116,14 @@
     }
 
     /**
-     * Returns null instead of throwing when the position is out of range.
+     * Returns null instead of throwing when the position is out of range, and logs a warning with
+     * the position and the item count.
      */
     public Message get(int position) {
         try {
             return mData.get(position);
         } catch (Exception e) {
+            Log.w(TAG, "get: no message at position " + position + " (itemCount=" + mData.size() + ")", e);
             return null;
         }
     }
@@ -251,13 +258,15 @@
 
     /**
      * Finds the newest self-sent row whose extra has the same local id and puts the updated
-     * message in its place. If no row matches, only the header copy happens.
+     * message in its place. If no row matches, only the header copy happens, and a warning with the
+     * local id, server id and sent status is logged so that a lost status update can be traced.
      */
     public void notifySentState(Message message) {
         RongMessageExtra extra = GsonUtil.fromJson(message.getExtra(), RongMessageExtra.class);
         if (mShowDateMessageIds.contains(extra.getLocalMsgId())) {
             mShowDateMessageIds.add(message.getMessageId());
         }
+        boolean replaced = false;
         for (int i = mData.size() - 1; i >= 0; i--) {
             // Only the user's own messages are checked, since only they carry a local id from this
             // device.
@@ -265,9 +274,17 @@
                 if (RongIMUtil.getMessageExtra(mData.get(i)).getLocalMsgId() == extra.getLocalMsgId()) {
                     mData.set(i, message);
                     notifyItemChanged(i);
+                    Log.d(TAG, "notifySentState: row " + i + " now " + message.getSentStatus());
+                    replaced = true;
                     break;
                 }
             }
+        }
+        if (!replaced) {
+            // The row still shows its old status, for example a progress bar that never goes away.
+            Log.w(TAG, "notifySentState: no self row with localMsgId=" + extra.getLocalMsgId()
+                    + ", messageId=" + message.getMessageId()
+                    + ", sentStatus=" + message.getSentStatus());
         }
     }
 
@@ -509,7 +526,8 @@
             }
         } catch (NullPointerException e) {
             // A null anywhere in the lookup maps to -1, which onCreateViewHolder handles with an
-            // empty View.
+            // empty View. The position is logged because the row will simply appear blank.
+            Log.w(TAG, "getItemViewType: lookup failed at position " + position + ", showing an empty row", e);
             return -1;
         }
     }
@@ -578,7 +596,7 @@
 
     /**
      * Rebinds both the old and the new row so that only the new one animates. An index outside
-     * 0..getItemCount()−1 is stored but causes no rebind.
+     * 0..getItemCount()−1 is stored but causes no rebind, and a warning with the range is logged.
      */
     public void startVoicePlayer(int position) {
         int p = mVoicePlayerPosition;
@@ -588,6 +606,9 @@
         }
         if (mVoicePlayerPosition >= 0 && mVoicePlayerPosition < getItemCount()) {
             notifyItemChanged(mVoicePlayerPosition);
+        } else {
+            Log.w(TAG, "startVoicePlayer: position " + position + " is outside 0.."
+                    + (getItemCount() - 1) + ", no row is rebound");
         }
     }
 
